When the main thread starts waiting for init while startup threads are blocked on user consent, the deadlock report carries only the main thread's stack, so nobody can tell which thread was blocked, where, or for how long. The report can also be lost if the released thread moves on quickly. An interrupted wait is remembered forever, causing false reports and wrong "should wait" answers. Reports should identify the startup threads involved, with their stacks and waiting times, and be sent reliably. Finished or interrupted waits must leave no trace. Existing report fields keep their meaning.

The gate has two sides that can lock each other: a startup thread parked in mPermissionGate.await() until the user agrees, and the main thread waiting for init. The present code resolves the lock by having update open the gate, and then it reports what happened. The resolving part works. The bookkeeping behind the report is the weak part, because everything known about parked threads is one AtomicBoolean, misWaitingUserConform.

The first gap is the content. reportPermissionDeadlock builds a Throwable, gives it the main thread's stack, and sends that under "StackTrace". A deadlock has two parties, and the report describes only one. Whoever reads it learns what made the main thread wait, but not which startup thread was parked, how it got to the gate, or whether it had been there for milliseconds or minutes.

The second gap is ordering in update. It calls countDown first and reads misWaitingUserConform afterwards. As soon as the latch opens, the parked thread may run and set the flag to false. If it gets there before the main thread reads the flag, the report is skipped, even though this is exactly the event it exists for. Whether a deadlock is reported therefore depends on scheduling.

The third gap is the interrupted wait. The flag is set to true before await and to false on the line after it. If await throws InterruptedException, the second line never runs; the catch logs the exception and the finally block only logs that the wait ended. The flag then stays true although nobody is parked, until some later wait in the same process completes normally.

That stale value leaks into two places. shouldWaitForUserConfirm returns true for any non-QUINOX caller while the flag is set, even when the terms dialog is not needed. And update sends a deadlock report the next time the main thread starts waiting, with no blocked thread behind it.

All three come from the same cause: a boolean cannot say who is waiting or since when, and it is shared by every thread that passes through. So I replace it with a map from the waiting Thread to the elapsedRealtime at which it started. Each thread puts itself in before await and removes itself in a nested finally directly around await, which covers the normal return and the exception alike. One thread leaving no longer speaks for the others.

A smaller option is to keep the boolean, move the reset into a finally, and read the flag before countDown. That closes the second and third gaps but not the first, and with two threads parked an interrupt in one would clear the flag for both. A counter would fix that case but still could not name anyone. The map is barely more code than a counter and answers every question the report asks. I choose ConcurrentHashMap because the main thread iterates while startup threads come and go, and elapsedRealtime because a change of wall clock must not distort a duration.

In update, I take the description of the waiters before opening the gate. It has to be text at that point, not a list of threads to look at later: once released, a thread's stack shows whatever it has moved on to. The work is a few stack traces, so it delays the release very little. The report itself still goes out after countDown, so sending it does not hold the startup thread back. An empty description means nobody was parked, and then nothing is sent, as today.

Take a thread named "startup" that registers at elapsedRealtime 10000, with the main thread starting to wait at 14200. Under the present lines, either "startup" wakes first, the flag reads false and no report goes out, or the main thread wins the race and sends "true" with its own stack only. Under the new lines the description is built first and contains "thread:startup, state:WAITING, waitedMillis:4200" followed by the frames leading into await. The report is then always attempted, with "true" as its second argument and both stacks included.

Now the interrupt. "startup" is parked, gets interrupted, and await throws. Today shouldWaitForUserConfirm with caller 2 and no dialog needed then answers true, and the next update with true reports isWaitingUserConform:true for a thread that has gone. With the map, the entry disappears before the exception reaches the catch, so the same call answers false and update finds an empty map and stays quiet. Callers will notice that change of answer, and it is the intended one.

There is a second way into the report: waitForUserConform finds that the main thread is already waiting, reports, and does not block. The launcher application agent calls this method during startup with its context and micro application context, and that call does not change. Here the calling thread never enters the map, but it is still the other party, so I describe it directly with a waiting time of 0. The flag sent on this path keeps its present meaning, whether some thread is parked at that moment, which is usually false.

On the reporting side I keep what exists: the "PermissionGate" name, the "true" or "false" argument, the "StackTrace" entry and the Throwable's message text. The startup side goes into an additional "WaiterStackTrace" entry. The monitoring backend probably accepts extra parameters, since they travel in a free-form map, but a length limit on values is worth checking. I also leave the log texts that mention misWaitingUserConform alone, because log searches may rely on them, and print the corresponding value there.

One narrow window remains. A thread can see the main thread as not waiting, and then register after update has taken its description but before the gate opens. It passes the gate almost immediately and does not appear in the report. It cannot hang, since the latch ends up at zero, and it was never really part of a deadlock. Closing this would need a lock shared between the main thread and the startup threads, which is a poor trade in code whose purpose is to avoid deadlocks.

Tests should pin down the following. With a thread parked, update with true on the main thread releases it and sends one report whose extra entry contains the thread's name, repeated often enough that the old race would show. With two threads parked, both names appear. After a parked thread is interrupted, shouldWaitForUserConfirm with a non-QUINOX caller and no dialog returns false, and update sends nothing. When the main thread is already waiting, waitForUserConform returns without blocking and its report names the calling thread with waitedMillis:0.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.mobile.common.info.DeviceInfo;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,10 +65,11 @@
     private MicroApplicationContext mMicroApplicationContext;
 
     /**
-     * True only while a thread is blocked in mPermissionGate.await(); read by
-     * shouldWaitForUserConfirm, update and the deadlock report.
-     */
-    private volatile AtomicBoolean misWaitingUserConform = new AtomicBoolean(false);
+     * Threads currently blocked in mPermissionGate.await(), each with the elapsedRealtime at which
+     * it started waiting. Every thread adds and removes only itself, so the map is empty exactly
+     * when nobody waits; read by shouldWaitForUserConfirm, update and the deadlock report.
+     */
+    private final Map<Thread, Long> mConformWaiters = new ConcurrentHashMap<>();
 
     /**
      * Mirrors the last Boolean that update() received on the main thread.
@@ -198,15 +201,23 @@
             // If the main thread is already waiting for init, blocking here would deadlock, so the
             // method only reports and returns.
             if (mIsWaitingInitOnMainThread.get()) {
-                reportPermissionDeadlock();
+                // This thread never parks, so it is described here instead of being looked up
+                // among the waiters.
+                reportPermissionDeadlock(!mConformWaiters.isEmpty(),
+                        describeWaiter(Thread.currentThread(), 0));
             } else {
 
                 TraceLogger.i(TAG, "mPermissionGate.await() start:" + mPermissionGate.getCount());
                 try {
-                    // Set before await so that update() can tell a thread is parked and report it.
-                    misWaitingUserConform.set(true);
-                    mPermissionGate.await();
-                    misWaitingUserConform.set(false);
+                    // Registered before await so that update() can tell which threads are parked
+                    // and report them.
+                    mConformWaiters.put(Thread.currentThread(), SystemClock.elapsedRealtime());
+                    try {
+                        mPermissionGate.await();
+                    } finally {
+                        // Also reached when await is interrupted, so no stale waiter is left.
+                        mConformWaiters.remove(Thread.currentThread());
+                    }
                     TraceLogger.i(TAG, "recover StartupPending and InternalPreparePending monitor");
                     // Once the gate opens, the StartupSafeguard startup-pending and
                     // internal-prepare-pending flags are set back to true, which the log calls
@@ -227,8 +238,8 @@
     /**
      * QUINOX gets true only when NEW_PRIVACY is on and the terms dialog should show. Other callers
      * get true when the dialog should show, whatever NEW_PRIVACY is, or when a thread is already
-     * blocked on the gate. Example: caller 2, dialog not needed, but misWaitingUserConform true,
-     * gives true.
+     * blocked on the gate. Example: caller 2, dialog not needed, but one thread registered in
+     * mConformWaiters, gives true.
      */
     public boolean shouldWaitForUserConfirm(Context context, int caller) {
         TraceLogger.d(TAG, "shouldWaitForUserConfirm: context=" + context + ", caller=" + caller);
@@ -249,7 +260,7 @@
                 TraceLogger.d(TAG, "should show TOS dialog");
                 return true;
 
-            } else if (caller != Caller.QUINOX && misWaitingUserConform.get()) {
+            } else if (caller != Caller.QUINOX && !mConformWaiters.isEmpty()) {
 
                 // A thread already waiting means the gate is still closed, so non-QUINOX callers
                 // wait too, even when the dialog check says no.
@@ -280,36 +291,69 @@
                 TraceLogger.w(TAG, "update, mIsWaitingInitOnMainThread=" + mIsWaitingInitOnMainThread);
             }
             if (mIsWaitingInitOnMainThread.get()) {
+                // Taken before the gate opens: a released thread unregisters itself at once, and
+                // its stack would no longer show where it was parked.
+                String waiterStacks = dumpConformWaiters();
+                boolean isWaitingUserConform = !waiterStacks.isEmpty();
                 //唤醒等待协议的线程，避免主线程等待初始化时死锁
                 if (getPermissionGateCountDownLatch().getCount() != 0) {
-                    TraceLogger.w(TAG, "CountDown PermissionGateCountDownLatch, misWaitingUserConform=" + misWaitingUserConform);
+                    TraceLogger.w(TAG, "CountDown PermissionGateCountDownLatch, misWaitingUserConform=" + isWaitingUserConform);
                     getPermissionGateCountDownLatch().countDown();
                 }
-                // A report is sent only if a thread was actually blocked on the gate when it was
-                // opened.
-                if (misWaitingUserConform.get()) {
-                    reportPermissionDeadlock();
-                }
-            }
-        }
-    }
-
-    /**
-     * 上报主线程等待初始化与等待用户同意协议之间的死锁，附带主线程堆栈
-     */
-    private void reportPermissionDeadlock() {
+                // A report is sent only if a thread was actually blocked on the gate just before
+                // it was opened.
+                if (isWaitingUserConform) {
+                    reportPermissionDeadlock(true, waiterStacks);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes every thread blocked on the gate, one after the other, or returns an empty string
+     * when there is none. Must be called before the gate is opened to catch the threads parked.
+     */
+    private String dumpConformWaiters() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Thread, Long> waiter : mConformWaiters.entrySet()) {
+            long waitedMillis = SystemClock.elapsedRealtime() - waiter.getValue();
+            builder.append(describeWaiter(waiter.getKey(), waitedMillis)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name, state and waiting time of the thread, followed by its current stack.
+     */
+    private static String describeWaiter(Thread thread, long waitedMillis) {
+        Throwable stack = new Throwable("thread:" + thread.getName()
+                + ", state:" + thread.getState()
+                + ", waitedMillis:" + waitedMillis);
+        stack.setStackTrace(thread.getStackTrace());
+        return Log.getStackTraceString(stack);
+    }
+
+    /**
+     * 上报主线程等待初始化与等待用户同意协议之间的死锁，附带主线程堆栈以及等待协议的线程堆栈
+     *
+     * @param isWaitingUserConform whether a thread was blocked on the gate
+     * @param waiterStacks         description of the startup threads involved
+     */
+    private void reportPermissionDeadlock(boolean isWaitingUserConform, String waiterStacks) {
         // Builds a Throwable carrying the main thread's current stack and sends it with the
-        // waiting flag through FrameworkMonitor. Any failure, such as a null
-        // mMicroApplicationContext before waitForUserConform has run, is caught and logged, not
-        // passed to the caller.
+        // waiting flag and the startup threads' stacks through FrameworkMonitor. Any failure, such
+        // as a null mMicroApplicationContext before waitForUserConform has run, is caught and
+        // logged, not passed to the caller.
         try {
             Map<String, String> extParam = new HashMap<>();
-            Throwable ex = new Throwable("reportPermissionDeadlock, isWaitingUserConform:" + misWaitingUserConform.toString());
+            Throwable ex = new Throwable("reportPermissionDeadlock, isWaitingUserConform:" + isWaitingUserConform);
             ex.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
             extParam.put("StackTrace", Log.getStackTraceString(ex));
+            extParam.put("WaiterStackTrace", waiterStacks);
             TraceLogger.e(TAG, ex);
+            TraceLogger.w(TAG, "reportPermissionDeadlock, waiters:" + waiterStacks);
             FrameworkMonitor.getInstance(mMicroApplicationContext.getApplicationContext()).mtBizReport(
-                    "PermissionGate", misWaitingUserConform.toString(), extParam);
+                    "PermissionGate", String.valueOf(isWaitingUserConform), extParam);
         } catch (Throwable throwable) {
             TraceLogger.e(TAG, throwable);
         }
